A group of these boxes is made into a radio group by a shared check listener that unchecks the other boxes when one is picked. Every programmatic change also calls the listener, so each uncheck made from inside the callback re-enters it, this time with isChecked false and a different box. A listener that does not filter on isChecked can re-check the box it just cleared and undo the user's click, or bounce between boxes. Changes made from inside a check callback should still update the boxes but must not call the listener again. Other programmatic changes and clicks should notify as before.

Every real state change goes through reverseCheckState. It flips mIsChecked, redraws through updateCheckState, and then calls mCheckedListener.onChecked whenever a listener is set. setChecked calls it only when the value differs. onClick calls it only when the box is unchecked. The header states the design on purpose: changes from code notify the listener just as clicks do. The onClick comment adds that code which groups several boxes must uncheck the others itself. That second sentence is where the design goes wrong, because the natural place to uncheck the others is inside the listener.

The activity that uses these boxes does exactly that. One listener object is shared by all the boxes, and inside onChecked it calls setChecked on each box with the result of comparing that box's id to the id of the box that fired. Suppose bike is checked and the user taps car. Car flips to true and the listener runs with (car, true). It calls bike.setChecked(false), and bike flips. Bike's reverseCheckState then calls the same listener again, nested, with (bike, false). If the listener does not check isChecked first, it now runs bike.setChecked(bike id == bike id), which is true. Bike flips back on and fires again. That callback unchecks car. The click ends up reverted, and it may keep bouncing for as long as the callbacks keep nesting. Even a listener that guards on isChecked receives a flood of nested callbacks it never asked for, in the middle of its own work.

I want the state changes made during a callback to happen and redraw, but without reporting back. A per-instance guard, like the one a compound button uses against calling itself, is not enough here. The nested calls come from other instances. Bike is not notifying when car's callback unchecks it, so bike's own flag would be false and bike would still call back. The guard has to span the whole group. The grouping in this program is just several boxes sharing one listener, so there is no group object to hold it. I make it a static flag on the class that is true while any box is inside its listener call. Everything runs on the UI thread, so a plain static boolean is safe. Boxes on different screens cannot be dispatching at the same moment.

The other option the code suggests is to drop notifications for setChecked entirely and report only clicks. That changes more than the bug needs. The activity calls setChecked with the driver's stored type at setup, with the listener already attached, and probably relies on that callback to bring the rest of the group in line. A top-level setChecked outside any callback keeps notifying exactly as it does now. Only nested changes go quiet.

The flag has to be cleared even if the listener throws. Otherwise one exception would silence every box for the rest of the process, so the call goes inside a try/finally. The state flip and updateCheckState still run before the check, so a nested setChecked(false) still changes mIsChecked and the colors. Only the callback is skipped. A nested change to the very box that is notifying is also covered: it redraws and stays silent. The outer callback has nothing left to do after it returns.

With the change, the same tap on car while bike is checked goes like this. Car flips to true and the static flag is set. The listener runs with (car, true). bike.setChecked(false) flips bike and repaints it, then sees the flag and returns. car.setChecked(true) is a no-op, and the remaining boxes get setChecked(false), which is a no-op or a silent flip. The flag clears and the result is car checked, bike unchecked, with one callback in total. Calling setChecked(true) on bike from setup code with no callback running still gives one callback with (bike, true).

Several comments become false or incomplete and need mending. The header now says that code changes notify except from inside a running callback. The comment in reverseCheckState says when it fires. The setChecked comment notes that the flip may be silent, and the onClick comment says that the unchecks made from the callback do not call back. The public API, the listener interfaces and getIsChecked stay as they are.

A test should pin down a few cases. Use three boxes sharing a listener that sets each box to v == box without looking at isChecked. Clicking one box should leave only that box checked and the listener called once. A plain setChecked outside a callback should still notify once. A listener that throws should not leave later boxes silent.

@@ -2,8 +2,10 @@
  * A selectable text box that colors its label and background from a checked or unchecked palette.
  * It behaves like a radio option: a click can only turn it on, and turning it off takes
  * setChecked(false) from code. Every real state change goes through reverseCheckState, which
- * redraws and then informs the registered OnCheckStateChangedListener. Because of this, changes
- * made from code notify the listener just as clicks do.
+ * redraws and then informs the registered OnCheckStateChangedListener. Changes made from code
+ * notify the listener just as clicks do, except while a listener of any TransComboBox is already
+ * being informed: changes made from inside that callback, such as unchecking the other boxes of
+ * a group, still redraw but report nothing, so the callback is not re-entered.
  */
 package com.zenrorix.usavolt_driver.widget;
 
@@ -26,6 +28,13 @@
     private View mView;
     private TextView mTextView = null;
     private boolean mIsChecked = false;
+
+    /**
+     * True while any TransComboBox is informing its listener. Shared by all instances because a
+     * group of boxes usually shares one listener that checks and unchecks its siblings; changes
+     * made during that callback must not call back into it.
+     */
+    private static boolean sNotifying = false;
 
     public interface setOnCheckStateChangedListener {
         void onChecked(TransComboBox combobox, boolean isChecked);
@@ -88,13 +97,20 @@
     private void reverseCheckState() {
         mIsChecked = !mIsChecked;
         updateCheckState();
-        // Fires for clicks and for setChecked alike, after the colors already show the new state.
-        if (mCheckedListener != null) mCheckedListener.onChecked(this, mIsChecked);
+        // Fires for clicks and for setChecked alike, after the colors already show the new state,
+        // unless another callback is running; nested changes are then left to that callback.
+        if (mCheckedListener == null || sNotifying) return;
+        sNotifying = true;
+        try {
+            mCheckedListener.onChecked(this, mIsChecked);
+        } finally {
+            sNotifying = false;
+        }
     }
 
     public void setChecked(boolean checked) {
         // The same value means no redraw and no callback; a different value is always exactly one
-        // flip.
+        // flip, reported to the listener unless it happens inside a running callback.
         if (mIsChecked != checked) reverseCheckState();
     }
 
@@ -109,7 +125,7 @@
     @Override
     public void onClick(View v) {
         // Clicking a box that is already checked does nothing, so code that groups several boxes
-        // must uncheck the others itself.
+        // must uncheck the others itself; unchecks made from inside the callback do not call back.
         if (!mIsChecked) reverseCheckState();
     }
 }
